Confirming position calibration again while an earlier one is still waiting for its answer sends the command again and repeats the follow-up work. Only one calibration should run at a time, with further attempts ignored until it ends. Retrying after a failure must still work.

Calibration is probably the most expensive thing this screen asks of the device. Today onCalibrationConfirmed calls sendDeviceControl every time it runs. The calculating flag is set to true in showCalibrationDialog, but neither that method nor onCalibrationConfirmed checks it. The page closes only on success, so until the answer arrives the user can probably open the dialog and confirm again. A quick double tap could also stack two dialogs, each with its own confirmation.

I want calculating to mean that a calibration request is pending, so it has to be set on confirmation and not when the dialog opens. Checking the flag where it is set now would go wrong: setCanceledOnTouchOutside(false) only covers touches outside the dialog, so a dialog dismissed by the back key would probably leave the flag true and block every later attempt. Both methods need the check. The one in showCalibrationDialog avoids a pointless dialog, and the one in onCalibrationConfirmed covers a second dialog that is already open. I do not extend this to every operation in sendDeviceControl, because a repeated press there may be intentional.

The flag must be cleared when the request fails, and sendDeviceControl currently offers only a success block. I add an optional failure block before success, so the trailing lambda still binds to success and calls that omit failure behave as before. The failure block runs before the reminder is shown, so a retry is already possible when the user reads the message. After success the flag stays true, which also stops a leftover dialog from sending anything while the page closes. This relies on every request that ends without success reaching the error callback, which still has to be checked in the SDK.

Take a device that isWirelessMode4 accepts, confirmed twice before the first answer. At present two requests carry operation 9, and two successes call PositionLimitCalculator.start twice and, with fromSettings true, startForAdd twice. With the change there is one request, one start and one startForAdd. For another device whose first request fails, code 4 goes out again on the next confirmation, both now and afterwards. Tests should pin down both sequences, plus dismissing the dialog without confirming and then opening it again.

@@ -139,18 +139,23 @@
 	/**
 	 * lanSendCount defaults to 3 and success defaults to doing nothing. The success block runs
 	 * only on the success callback, and any error message is shown in a reminder dialog instead.
+	 * The failure block runs just before that reminder and also defaults to doing nothing.
 	 */
-	private fun sendDeviceControl(d: Device?, operation: Int, lanSendCount: Int = 3, success: () -> Unit = {}) {
+	private fun sendDeviceControl(d: Device?, operation: Int, lanSendCount: Int = 3, failure: () -> Unit = {}, success: () -> Unit = {}) {
 		val cmds = ArrayList<Cmd.DataCmd<*>>()
 		cmds.add(Cmd.Factory.createCmd("operation", operation))
 		val observable = id3Sdk.doRequestDeviceControl(d?.mac, d?.deviceType, cmds, lanSendCount)
 				.success { success() }
-				.error { CustomDialog.showReminder(this, it?.message) }
+				.error {
+					failure()
+					CustomDialog.showReminder(this, it?.message)
+				}
 		trackRequest(observable)
 	}
 
 	fun showCalibrationDialog() {
-		calculating = true
+		// No new dialog while a confirmed calibration still waits for its answer.
+		if (calculating) return
 		CustomDialog
 				.showYesNo(
 						this,
@@ -162,13 +167,17 @@
 	}
 
 	private fun onCalibrationConfirmed(d: DialogInterface, i: Int) {
+		// A second dialog may already have been open when the first one was confirmed.
+		if (calculating) return
+		calculating = true
+
 		// Uses calibration code 9 when DeviceUtils.isWirelessMode4 accepts the device, otherwise
 		// 4.
 		val cmdCalibration = if (DeviceUtils.isWirelessMode4(device)) 9 else 4
 
 		// Passes lanSendCount 0 instead of the default 3. The page closes only on success, so
-		// after a failure the user stays here with the error reminder.
-		sendDeviceControl(device, cmdCalibration, 0) {
+		// after a failure the user stays here with the error reminder and can confirm again.
+		sendDeviceControl(device, cmdCalibration, 0, { calculating = false }) {
 			PositionLimitCalculator.getInstance().start(device?.mac);
 			if (fromSettings) {
 				DeviceSettingActivity.startForAdd(this, device, intent.getSerializableExtra("extra") as Room?)
